The app manager can look up a screen by class or close all activities of one class, but it cannot return the user to a particular screen. Today a caller has to know exactly what sits above that screen and close each class in turn. It also cannot clear everything except one screen type. Every typed getter also casts by hand.

The manager should be able to:
- close everything above the nearest instance of a given screen and report whether that screen was found, with a shortcut for the main screen;
- close all activities except those of one class;
- answer whether a screen is open;
- look screens up by class with the correct type returned.

Existing lookups must return exactly what they return today.

This class is a thin front over one shared AppActivityStack. The first call to getAppManager fills both statics, and every other method forwards to that stack. The typed getters call findFirstActivity or findLastActivity with a class literal and then cast the result to the matching screen type. The finishing methods cover closing one activity, all activities of one class, the current one, or all of them. appExit resets child-mode state and then lets the stack exit.

What is missing is stack navigation as such. Going back to the main screen, or back to a detail page from several screens deep, is the most common thing an activity manager is asked to do. With only the current methods, a caller has to know which classes are on top of the target and call finishActivity(Class) for each one. Any screen type it forgets survives. finishActivity(Class) also closes every instance of that class, including ones that sit below the target, which is not the same thing as unwinding. There is also no way to say "close everything but this kind of screen". A caller would have to pull getActivityStack and loop over it themselves, against a live list that may shrink as activities finish.

The typed getters carry their own small awkwardness. Each of the four repeats the class twice, once in the literal and once in the cast. A new screen getter means copying that pattern again. A generic pair of lookups taking a Class<T> and returning T covers all of them. cls.cast gives the same result as the explicit cast: null stays null, and a wrong type still throws ClassCastException. So getMainActivity, getSplashActivity, getComicDetailActivity and getReaderActivity can route through the generic lookups and return exactly what they return now. I keep the split the code already has: main and splash use the first match, detail and reader use the last match. The comment on getComicDetailActivity about that difference stays true, and I reword the one on getMainActivity so it still describes what happens.

For unwinding, I first need to know which end of the stack is the top. getActivities hands back a LinkedList, and nothing in this class says whether new activities go at the head or the tail. They probably go at the tail, but I do not want correctness to rest on that guess. The stack does expose getCurrentActivity. So I copy the list into an ArrayList snapshot and compare its first element with the current activity. If they are the same object and there is more than one element, the top sits at the head, and I reverse the snapshot with Collections.reverse. After that, index 0 is always the bottom and the last index is always the top. With a single element, order does not matter, so the size check comes first.

The snapshot matters for a second reason. instance.finishActivity very likely removes the activity from the live list. Iterating the live LinkedList while finishing would then risk a ConcurrentModificationException or skipped entries. Working on a copy avoids both, and the same reasoning applies to the "finish all except" helper.

To find the target, I scan the ordered snapshot from the top down and stop at the first activity whose getClass() equals the requested class. That is the nearest instance under the top, which is where a back navigation should land. I match the exact class rather than using isInstance. Returning to the main screen should not stop at some unrelated subclass, and exact matching is the plain reading of "back to this screen". If nothing matches, the method finishes nothing and returns false. This matters because a caller such as the login flow that already checks hasMainActivity can then decide to start the main screen instead. If a match is found, everything above its index is finished from the top down, and the method returns true. The target itself is never finished, and neither is anything below it.

I could have built unwinding on instance.findLastActivity: take its result and look up its index. But "last" only means "topmost" if the list grows at the tail. Its matching rule, exact class or assignable, is also the stack's own business. Doing the scan here keeps the meaning fixed by this class. A backToMainActivity shortcut simply passes NativeMainActivity.class, because that is the destination nearly every caller wants.

finishAllActivitiesExcept walks a snapshot and finishes every activity whose class is not the given one, again by exact class. Entries that are null are skipped in both loops. That is a cheap precaution inside new code, since the stack's contents are not under this class's control. An empty or null stack returns early.

hasActivity answers whether any activity of a class is open by asking the generic first-match lookup for a non-null result. hasMainActivity keeps its current body, so its behaviour and comment stay as they are.

Here is an example with the stack, bottom to top, as NativeMainActivity, ComicDetailActivity, ReaderActivity. Today, getting back to main takes finishActivity(ReaderActivity.class) followed by finishActivity(ComicDetailActivity.class). The caller has to know both classes, and the second call would also close any other detail page further down. With the new method, asking to go back to main finds NativeMainActivity at index 0, finishes ReaderActivity, then ComicDetailActivity, and returns true. Asking to go back to ComicDetailActivity finishes only ReaderActivity.

A second example: the stack holds SplashActivity then ComicDetailActivity, with no main screen. backToMainActivity finds no match, finishes nothing and returns false, and the stack keeps both screens. finishAllActivitiesExcept(ComicDetailActivity.class) on that same stack finishes only SplashActivity.

No existing signature changes. appExit, the finishing methods and every typed getter keep their names, parameters and results, so all current callers compile and behave as before. The class header comment gets a sentence describing the new navigation helpers. The imports gain ArrayList, Collections and List.

A test should pin the following:
- Unwinding finishes exactly the activities above the nearest match, top first, and returns true.
- It returns false and finishes nothing when the class is absent.
- It works whether the stack reports its current activity at the head or at the tail.
- A subclass instance does not count as a match.
- finishAllActivitiesExcept leaves every instance of the kept class alive.
- The four typed getters return the same objects as before for the same stack contents.

@@ -2,7 +2,9 @@
  * Wraps one shared AppActivityStack so the app can track, look up and finish its open activities
  * through a single object. The first call to getAppManager creates both statics; every other
  * method then forwards to that stack. The typed getters pull particular screens out of the stack
- * by class, and appExit also resets child-mode state before the stack exits the app.
+ * by class, and appExit also resets child-mode state before the stack exits the app. On top of
+ * that it offers stack navigation: returning to the nearest screen of a class by finishing
+ * everything above it, and finishing every activity except those of one class.
  */
 package com.sina.anime.control.app;
 
@@ -18,7 +20,10 @@
 import com.tortetor.common.app.AppActivityStack;
 import com.tortetor.common.guard.ChildModeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
@@ -61,6 +66,13 @@
     }
 
     /**
+     * 堆栈中是否存在指定类名的Activity
+     */
+    public boolean hasActivity(Class<? extends AppCompatActivity> cls) {
+        return findFirstActivity(cls) != null;
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public void addActivity(AppCompatActivity activity) {
@@ -114,6 +126,23 @@
     }
 
     /**
+     * 结束除指定类名以外的所有Activity
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        LinkedList<AppCompatActivity> stack = instance.getActivities();
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        // Work on a snapshot, because finishing an activity may remove it from the live stack.
+        List<AppCompatActivity> snapshot = new ArrayList<>(stack);
+        for (AppCompatActivity activity : snapshot) {
+            if (activity != null && activity.getClass() != cls) {
+                instance.finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 获取堆栈中的全部Activity
      */
     public LinkedList<AppCompatActivity> getActivityStack() {
@@ -121,12 +150,26 @@
     }
 
     /**
+     * 按类名查找堆栈中第一个匹配的Activity，未找到时返回null
+     */
+    public <T extends AppCompatActivity> T findFirstActivity(Class<T> cls) {
+        return cls.cast(instance.findFirstActivity(cls));
+    }
+
+    /**
+     * 按类名查找堆栈中最后一个匹配的Activity，未找到时返回null
+     */
+    public <T extends AppCompatActivity> T findLastActivity(Class<T> cls) {
+        return cls.cast(instance.findLastActivity(cls));
+    }
+
+    /**
      * 获取主页面activity
      */
     public NativeMainActivity getMainActivity() {
-        // Uses the stack's first-match lookup and casts the result to the main screen type;
+        // Uses the typed first-match lookup, which returns the main screen type directly;
         // hasMainActivity treats a null result as no main screen.
-        return (NativeMainActivity) instance.findFirstActivity(NativeMainActivity.class);
+        return findFirstActivity(NativeMainActivity.class);
     }
 
     /**
@@ -135,21 +178,21 @@
     public ComicDetailActivity getComicDetailActivity() {
         // Uses the last-match lookup, unlike the main and splash getters, which use the
         // first-match lookup.
-        return (ComicDetailActivity) instance.findLastActivity(ComicDetailActivity.class);
+        return findLastActivity(ComicDetailActivity.class);
     }
 
     /**
      * 获取启动页activity
      */
     public SplashActivity getSplashActivity() {
-        return (SplashActivity) instance.findFirstActivity(SplashActivity.class);
+        return findFirstActivity(SplashActivity.class);
     }
 
     /**
      * 获取阅读页
      */
     public ReaderActivity getReaderActivity() {
-        return (ReaderActivity) instance.findLastActivity(ReaderActivity.class);
+        return findLastActivity(ReaderActivity.class);
     }
 
     public AppCompatActivity preActivity() {
@@ -161,6 +204,53 @@
         return getMainActivity() != null;
     }
 
+    /**
+     * 回退到指定类名的Activity：结束其上方的所有Activity
+     *
+     * @return 堆栈中存在该类名的Activity时返回true，否则不结束任何Activity并返回false
+     */
+    public boolean backToActivity(Class<? extends AppCompatActivity> cls) {
+        LinkedList<AppCompatActivity> stack = instance.getActivities();
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        // Work on a snapshot, because finishing an activity may remove it from the live stack.
+        List<AppCompatActivity> ordered = new ArrayList<>(stack);
+        // The current activity marks the top; if it sits at the head, reverse the snapshot so
+        // that index 0 is always the bottom and the last index always the top.
+        if (ordered.size() > 1 && ordered.get(0) == instance.getCurrentActivity()) {
+            Collections.reverse(ordered);
+        }
+        // Nearest exact-class match below the top is the screen to return to.
+        int targetIndex = -1;
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = ordered.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        for (int i = ordered.size() - 1; i > targetIndex; i--) {
+            AppCompatActivity activity = ordered.get(i);
+            if (activity != null) {
+                instance.finishActivity(activity);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 回退到主页面：结束主页面上方的所有Activity
+     *
+     * @return 堆栈中存在主页面时返回true
+     */
+    public boolean backToMainActivity() {
+        return backToActivity(NativeMainActivity.class);
+    }
+
     public void removeActivity(Activity activity) {
         instance.removeActivity(activity);
     }
